The vaccine details screen handles incomplete or vanished records badly. If the record is deleted while the screen is open, the old values stay on screen, and the edit button still opens the edit screen for a record that no longer exists. A cost saved without a currency shows as "null 40". A date saved without a time still passes the empty time to the time conversion. Fields holding only spaces show as blank instead of "N/A". The screen should show a clean "N/A" state in all of these cases and should refuse to edit a record that is not there.

Today the fragment observes a single row through `getSingleDataWithLiveData`, filtered by the record id and `currentProfileId`. When an emission arrives, a non-null entity goes to `setDataToView`. A null emission is ignored, and the comment there says so: it "leaves every view untouched". That is the first weakness. The live query emits null when the row stops matching, which most likely happens after the record is deleted from another screen. The six text views then keep showing a record that no longer exists, and nothing on the screen says so.

The edit button makes this worse. `onViewClicked` always builds an intent with `id` and `isEdit` set to true and starts `VaccineAddActivity`. For a deleted record, the add screen opens in edit mode for an id that matches nothing. What it does then depends on that activity. Probably it shows an empty form or fails to load. Neither result is right.

The second weakness is in how `setDataToView` decides what counts as blank. Every field uses `!= null && !isEmpty()`, so a value of three spaces is copied as is and the user sees an empty row where every other blank field shows "N/A". The four plain text fields repeat the same six-line if/else, which is why a rule like this was never tightened in one place.

The two composite fields have their own gaps. The cost line concatenates `entity.getCurrency()+" "+entity.getCost()` and checks only the cost. With currency null and cost "40", the screen shows "null 40". With currency "" it shows " 40" with a stray leading space. The date line checks only the date and always appends `Utils.convert24HoursTo12HoursFormat(entity.getVaccineTime())`. With date "2021-05-03" and a null time, that call gets null. It probably throws, or it returns something like "null" that ends up on screen. The comment even says "The time itself is not checked".

My plan is to rewrite the display logic around two small private helpers. One is a blank test that treats null, empty and whitespace-only strings alike. The other sets a TextView to its value or to "N/A". The four plain fields become one line each. The date and cost blocks use the same blank test but gain a middle branch. A blank date still gives "N/A". A present date with a blank time gives the formatted date alone, and only a present time goes through the 24-to-12-hour conversion. A blank cost still gives "N/A" whatever the currency is. A present cost with a blank currency gives the cost alone. Only when both are present does the screen show "currency cost" with the single space, as before.

For a null emission, the observer gets an else branch that calls a reset method. It sets all six views to "N/A" instead of leaving them as they were. I considered closing the screen instead, by finishing the activity when the row disappears. But the fragment does not own its host. One host builds it directly, and a test inspects its view through a page helper, so finishing the activity from inside the fragment would be presumptuous. Resetting to the same "N/A" the screen already uses for missing fields is consistent, and it needs no new layout or strings.

The edit button needs to know whether there is a record. The class already declares a private `entity` field that nothing assigns. I reuse it. `setDataToView` stores the shown entity with `this.entity = entity` (the parameter shadows the field, hence `this`), and the reset sets it back to null. `onViewClicked` then returns early with a short Toast when `entity` is null, so the add screen is never opened for a missing record. This needs the `android.widget.Toast` import. The message is plain text, in the same style as the hard-coded "N/A" in this class.

One edge case follows from this. Before the first emission, `entity` is null too, so a very quick tap on the FAB before the row loads also shows the Toast instead of opening the editor. I word the message neutrally, "Vaccine record is not available", so it is true both while loading and after deletion. The cost of that is a harmless message during a window of a few milliseconds. The alternative, opening the editor before we know the row exists, is what the change is trying to avoid. The id argument handling stays as it is. A missing "id" still reads as 0, and that belongs to a different concern.

Some things stay exactly as they are. The query, the observer lifecycle owner, the field order in which views are filled, the "N/A" text, the date formatting call with `getContext()`, and the "currency cost" format when both parts are present. Callers only construct the fragment, get its view, or call `onViewClicked` through the generated binding, and none of that changes shape. `onViewClicked` keeps its name and signature, so the binding class still compiles against it. The new blank test takes a String. The getters already have `isEmpty()` called on them, so date, cost and the text fields are Strings. Currency and time are most likely Strings too, since they are concatenated and converted as text, but that still has to be checked against the entity.

Some comments become false and need updating. The observer comment about leaving views untouched, the javadoc on `setDataToView` about empty values, the date comment saying the time is not checked, and the cost comment, which gains the blank-currency case. The file header's "N/A for blank fields" stays true, now more so.

A test should pin down the visible outcomes. With cost "40" and currency null, the cost view reads "40" rather than "null 40". With currency "EUR" and cost "40", it still reads "EUR 40". With date set and time null, the date view shows only the formatted date and does not crash. A body part of "   " shows "N/A". After the observed row is deleted, all six views read "N/A", and clicking the edit button starts no activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,67 +74,88 @@
         viewModel.getSingleDataWithLiveData(query).observe(getViewLifecycleOwner(), new Observer<VaccineEntity>() {
             @Override
             public void onChanged(VaccineEntity entity) {
-                // A null emission, when no row matches, leaves every view untouched.
+                // A null emission means no row matches any more, for example after the record was
+                // deleted, so the screen is reset instead of keeping the last values.
                 if (entity != null) {
                     setDataToView(entity);
+                }
+                else {
+                    clearView();
                 }
             }
         });
     }
 
     /**
-     * Text fields are copied as they are when non-empty. A null or empty value becomes "N/A".
+     * Text fields are copied as they are when they hold more than whitespace. A null, empty or
+     * whitespace-only value becomes "N/A". The shown record is kept so the edit button can tell
+     * whether there is anything to edit.
      */
     private void setDataToView(VaccineEntity entity) {
-        if (entity.getVaccineType()!=null && !entity.getVaccineType().isEmpty()){
-            tvVaccineType.setText(entity.getVaccineType());
+        this.entity = entity;
+
+        setTextOrNotAvailable(tvVaccineType, entity.getVaccineType());
+        setTextOrNotAvailable(tvBodyPart, entity.getBodyPart());
+        setTextOrNotAvailable(tvVaccineDetails, entity.getVaccineDetails());
+        setTextOrNotAvailable(tvVaccinePurpose, entity.getVaccinePurpose());
+
+        // A date is formatted with the context. The time, which Utils converts from 24-hour to
+        // 12-hour form, follows it only when one was saved; a blank time shows the date alone.
+        if (isBlank(entity.getVaccineDate())) {
+            tvDateTime.setText("N/A");
+        }
+        else if (isBlank(entity.getVaccineTime())) {
+            tvDateTime.setText(Utils.getFormattedDate(entity.getVaccineDate(), getContext()));
         }
         else {
-            tvVaccineType.setText("N/A");
+            tvDateTime.setText(Utils.getFormattedDate(entity.getVaccineDate(), getContext())+" "+ Utils.convert24HoursTo12HoursFormat(entity.getVaccineTime()));
         }
 
-        if (entity.getBodyPart()!=null && !entity.getBodyPart().isEmpty()){
-            tvBodyPart.setText(entity.getBodyPart());
+        // The currency is prefixed with a space, so "EUR" and "40" show as "EUR 40". A blank
+        // currency shows the cost alone, and a blank cost shows "N/A" regardless of the currency.
+        if (isBlank(entity.getCost())) {
+            tvCost.setText("N/A");
+        }
+        else if (isBlank(entity.getCurrency())) {
+            tvCost.setText(entity.getCost());
         }
         else {
-            tvBodyPart.setText("N/A");
+            tvCost.setText(entity.getCurrency()+" "+entity.getCost());
         }
+    }
 
-        if (entity.getVaccineDetails()!=null && !entity.getVaccineDetails().isEmpty()){
-            tvVaccineDetails.setText(entity.getVaccineDetails());
+    /**
+     * Resets every field to "N/A" when the record no longer exists for the current profile, and
+     * forgets the shown record so it can no longer be edited from here.
+     */
+    private void clearView() {
+        entity = null;
+        for (TextView view : new TextView[]{tvVaccineType, tvBodyPart, tvVaccineDetails, tvVaccinePurpose, tvDateTime, tvCost}) {
+            view.setText("N/A");
+        }
+    }
+
+    private void setTextOrNotAvailable(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("N/A");
         }
         else {
-            tvVaccineDetails.setText("N/A");
+            view.setText(value);
         }
+    }
 
-        if (entity.getVaccinePurpose()!=null && !entity.getVaccinePurpose().isEmpty()){
-            tvVaccinePurpose.setText(entity.getVaccinePurpose());
-        }
-        else {
-            tvVaccinePurpose.setText("N/A");
-        }
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
-        // A non-empty date is formatted with the context and followed by the time, which Utils
-        // converts from 24-hour to 12-hour form. The time itself is not checked.
-        if (entity.getVaccineDate()!=null && !entity.getVaccineDate().isEmpty()){
-            tvDateTime.setText(Utils.getFormattedDate(entity.getVaccineDate(), getContext())+" "+ Utils.convert24HoursTo12HoursFormat(entity.getVaccineTime()));
-        }
-        else {
-            tvDateTime.setText("N/A");
-        }
-
-        // The currency is prefixed with a space, so "EUR" and "40" show as "EUR 40". A blank cost
-        // shows "N/A" regardless of the currency.
-        if (entity.getCost()!=null && !entity.getCost().isEmpty()){
-            tvCost.setText(entity.getCurrency()+" "+entity.getCost());
-        }
-        else {
-            tvCost.setText("N/A");
-        }
-        
-    }
     @OnClick(R.id.fab_edit)
     public void onViewClicked() {
+        // Only a record that is shown can be edited; otherwise the add screen would open in edit
+        // mode for an id that matches nothing.
+        if (entity == null) {
+            Toast.makeText(getContext(), "Vaccine record is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), VaccineAddActivity.class);
         // The add screen gets the same id with isEdit set to true, so it works on this record.
         intent.putExtra("id", id);
